In the report detail rows, the highlight on the closing row is worked out again on every bind. Each row has both text colours set every time, and ordinary rows must restore colours they saved earlier in case they once served as the highlighted one. Any further styling of the closing row would need its own saved default and its own reset, and a forgotten one would leak into other rows.

Make the highlighted closing row a distinct kind of row whose styling can never reach an ordinary one. What users see, and how screens set up these lists, must stay the same.

Today the look of a row is decided in onBindViewHolder. It compares position with items.size() - 1 and layoutType with 2. When both match, it sets labelView and valueView to R.color.textColorLight. In every other case it writes defaultLabelColors and defaultValueColors back, which the holder read from its own views when it was constructed. The result is correct: a holder that was once the last row does get reset. I am not looking for a wrong colour on screen. The trouble is what it takes to keep the colours right.

All rows share one pool of holders, because nothing tells RecyclerView that the highlighted row differs from the others. Every bind therefore has to assume the holder may carry the wrong styling and undo it. Two saved ColorStateList fields per holder exist only for that undo, and so does the else branch. If someone later makes the closing row bold or gives it a background, they have to add another saved default and another reset, and forgetting either one shows up only after recycling. That is an easy mistake to make and a hard one to notice.

RecyclerView already has a concept for this: the view type. If getItemViewType gives the highlighted row its own number, the framework keeps its holders in a separate pool and will not hand one to an ordinary position. The styling can then be applied once, when the holder is created, and binding only has to fill in the two texts. The undo logic has no purpose any more, so the saved colours, their import and the comments describing them should all go.

I considered keeping the bind-time decision and just tidying it, for example by moving the colour choice into a helper on the holder. That shortens onBindViewHolder, but the reset stays and so does the obligation to extend it with every new style. A second layout file for the closing row is the other option the view type opens up. It would copy list_item_report_detail for the sake of one colour, and the two copies could drift apart. Inflating the same layout and recolouring it at creation keeps one source for the row's shape.

The condition moves over unchanged: layoutType equal to 2 and position equal to items.size() - 1. I give the 2 a name, LAYOUT_HIGHLIGHT_LAST, but keep it private, since the screens pass plain numbers. The daily order screen creates its insurance list with 1 and its income and cost lists with 2, and the two non-order screens use 2 throughout. The constructor and setItems keep their signatures, so none of those calls needs touching.

Take a list with layoutType 2 and three maps: Fare 80, Tip 20, Total 100. Under the present lines, binding position 0 tests 0 == 2, fails, and writes the saved colours back onto a holder that usually never lost them. Position 2 passes both tests and gets the light colour. Under the new lines, getItemViewType returns 0, 0 and 1. The first two holders come straight from the layout and are never recoloured. The third runs highlight() once in onCreateViewHolder, and binding then sets only Total and 100. With layoutType 1 the same maps give 0, 0 and 0, so nothing is highlighted, just as now.

The case that needs most care is a list that changes length. Suppose a fourth map is appended to those three and the whole list is then refreshed. Position 2 now reports type 0 and position 3 reports type 1. The holder that showed Total at position 2 can serve only a type 1 row, so position 2 gets a plain holder with its layout colours. Today the same outcome depends on the else branch running. If a caller announced only the insertion, the old last row would not be rebound at once today, while with the view type its changed type makes RecyclerView fetch a plain holder for it at the next layout, so I am not adding a new stale state there.

A list with a single map and layoutType 2 has its only row at items.size() - 1, so it is highlighted, as it is today. The new method reads items.size() without a check, just as the old condition did. RecyclerView asks for a type only for positions inside the item count, so an adapter that has no rows to offer should never reach it. The ordinary type is 0, which is also what the base class returns, so plain rows keep the type they already have.

The colour lookup stays the same call on the root view's context, so the light colour resolves to the same value, only at creation rather than on each bind. A theme or configuration change while the adapter lives would leave an already created highlighted holder with its old colour. Ordinary rows already behave that way, since their colours are read once at construction, and such a change probably recreates the activity anyway. The cost is at most a small extra inflation, because the closing row can no longer borrow a spare plain holder.

A test should pin the types first: for three items, layoutType 2 gives a distinct type at position 2 only, and layoutType 1 gives the same type everywhere. After setting a longer list, the former last position should report the ordinary type. An instrumented test could then create one holder of each type and check that the highlighted one has textColorLight on both views, that the plain one keeps the colours the layout declares, and that binding either of them changes its texts but not its colours.

@@ -1,13 +1,12 @@
 /*
  * Shows label and value rows for a report detail, each taken from a map with "key" and "value"
  * entries. The layoutType given to the constructor picks the styling: with type 2 the last row
- * uses the light text colour. Each holder saves the layout's default text colours when it is
- * created. A recycled holder that was once the highlighted last row can then be reset when it is
- * bound to another position.
+ * uses the light text colour. That row has a view type of its own. Its holder is coloured once,
+ * when it is created, and RecyclerView never recycles it into an ordinary row, so binding only
+ * fills in the texts.
  */
 package com.telvavan.app.module.work.adapter;
 
-import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -21,6 +20,19 @@
 import java.util.Map;
 
 public class ReportDetailAdapter extends RecyclerView.Adapter<ReportDetailAdapter.ReportDetailViewHolder> {
+
+    /**
+     * The layoutType value that highlights the last row.
+     */
+    private static final int LAYOUT_HIGHLIGHT_LAST = 2;
+    /**
+     * View type of an ordinary row, which keeps the colours the layout declares.
+     */
+    private static final int VIEW_TYPE_PLAIN = 0;
+    /**
+     * View type of the highlighted last row.
+     */
+    private static final int VIEW_TYPE_HIGHLIGHTED = 1;
 
     /**
      * Fixed for the adapter's lifetime. Only the value 2 changes how rows are drawn.
@@ -44,21 +56,27 @@
     @NonNull
     public ReportDetailViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_report_detail, parent, false);
-        return new ReportDetailViewHolder(view);
+        ReportDetailViewHolder holder = new ReportDetailViewHolder(view);
+        if (viewType == VIEW_TYPE_HIGHLIGHTED) {
+            holder.highlight();
+        }
+        return holder;
+    }
+
+    /**
+     * Tells the highlighted last row apart from the others, so that the two never share holders.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (layoutType == LAYOUT_HIGHLIGHT_LAST && position == items.size() - 1) {
+            return VIEW_TYPE_HIGHLIGHTED;
+        }
+        return VIEW_TYPE_PLAIN;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ReportDetailViewHolder holder, int position) {
         Map<String, String> map = items.get(position);
-        // With layoutType 2 the last row gets the light text color. Other rows restore the
-        // layout's original colors.
-        if (position == items.size() - 1 && layoutType == 2) {
-            holder.labelView.setTextColor(holder.rootView.getContext().getResources().getColor(R.color.textColorLight));
-            holder.valueView.setTextColor(holder.rootView.getContext().getResources().getColor(R.color.textColorLight));
-        } else {
-            holder.labelView.setTextColor(holder.defaultLabelColors);
-            holder.valueView.setTextColor(holder.defaultValueColors);
-        }
         // For example, the map {key: "Total", value: "100"} shows Total as the label and 100 as
         // the value.
         holder.labelView.setText(map.get("key"));
@@ -75,8 +93,6 @@
         TextView labelView;
         TextView valueView;
         View rootView;
-        ColorStateList defaultLabelColors;
-        ColorStateList defaultValueColors;
 
         ReportDetailViewHolder(View itemView) {
             super(itemView);
@@ -84,10 +100,16 @@
             labelView = itemView.findViewById(R.id.tv_label);
             valueView = itemView.findViewById(R.id.tv_value);
             rootView = itemView;
-            // Read before any bind changes the colours, so these are the colours the layout
-            // declares. Binding restores them on rows that are not highlighted.
-            defaultLabelColors = labelView.getTextColors();
-            defaultValueColors = valueView.getTextColors();
+        }
+
+        /**
+         * Gives both texts the light colour for the holder's whole life. Nothing undoes this, so
+         * it is only for holders of the highlighted view type.
+         */
+        void highlight() {
+            int color = rootView.getContext().getResources().getColor(R.color.textColorLight);
+            labelView.setTextColor(color);
+            valueView.setTextColor(color);
         }
     }
 }
